Payment session state is shared by the whole process and cleared by a reset, but work started before a reset has no way to find out that it happened. A reply or posted step that arrives late can read cleared values, or write an old session's values into the next one. Code that starts something slow needs a way to remember which session it belongs to and to check later whether that session is still running. It should also be able to have the work skipped if the session is over. Existing fields and callers must keep working unchanged.

The class keeps the payment session in public static fields, and `reset` puts them back by plain assignment: `payResult = null`, `payInfo = null`, new lists for `pendingTasks` and `pendingCallbacks`. Nothing records that this happened. After a reset, a null `sessionId` looks the same whether a session has just ended or none has yet filled it in. Once the next session fills the fields, they look just as valid to code left over from the previous one.

That matters because payment work is rarely finished in one go. `CPhoneLauncher` assigns `SessionState.token`, `PayResultHandler` branches on whether `SessionState.sessionId` is empty, and `H5OnLineBankController` calls `reset`. Some of the work around these is probably driven by network replies or posted steps, though I still have to check which call sites really finish after a reset. The comment above the list assignments already admits a related case: a reference taken before reset still sees the old entries. Its holder has no way to learn that they are old.

Take a concrete sequence. A request starts while `sessionId` is "s-1", then `reset` runs and `sessionId` becomes null, and then the reply arrives and assigns "s-1" again. Today that assignment simply succeeds, so a later non-empty check passes on a value from a finished session. With the new lines, the request takes `SessionState.ticket()` when it starts. When the reply arrives, `isCurrent()` compares that ticket with the one `reset` has put in its place and returns false, so the caller can drop the reply and `sessionId` stays null. If no reset has happened in between, the same call returns true and the reply is handled as before.

I considered letting callers remember `orderId` or `sessionId` and compare it later. That fails when an order is retried, because both sessions may carry the same value, and it fails early in a session, when the field is null on both sides. The identity of the session has to be separate from the data the session holds. A fresh `Ticket` object per session, compared with `==`, gives exactly that, and there is no number that could wrap round or be made up by a caller, since the constructor is private.

The other obvious design is a list of listeners that `reset` calls. I don't want it here. A static list would hold on to whatever the listeners capture, which on Android easily means a whole screen, and `reset` would have to cope with listeners that throw or register more listeners. A ticket works the other way round: the worker holds it, and it carries no session state, so keeping an old one keeps nothing else alive.

`guard` covers work that is handed over as a `Runnable`. The important detail is when the check happens. It has to be when the wrapped work runs, because a check at wrapping time would miss a reset that comes after it. If I wrap a step and `reset` runs before the step does, the step is skipped; if nothing resets, it runs every time the wrapper is run. I use an anonymous class because that needs no newer language level than the rest of the code.

Threads need some care. The public fields stay unsynchronised, and I don't intend to change that. The ticket field is volatile so that a background thread asking `isCurrent()` sees a completed replacement. `reset` replaces it before clearing anything, so a check made while the fields are being cleared already answers false. This is not a lock: off the thread that calls `reset`, a reset can still land between the check and the next write, and the comment on `isCurrent` says so. On the resetting thread itself that gap does not exist.

Two comments would become wrong or incomplete. The one on `reset` says the order of the steps has no effect, which no longer holds for the ticket, so it has to name that one exception. The header says each field returns to its initial value, while the ticket deliberately never does, so it should speak of the public fields and mention that the session ends. The discarded `new ArrayList<>()` expressions are odd, but they have nothing to do with this and I leave them alone. Every existing field keeps its name, type and reset value, so no caller has to change until it wants the check.

A test should pin that a ticket is current when taken, that two calls to `ticket()` without a reset give the same object, and that after `reset` the old ticket is refused while a new one is accepted. It should also call `reset` twice and confirm the first ticket stays refused. For `guard`, it should wrap before a reset and run after it, expecting no call, and run another wrapper without a reset, expecting one.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide payment session state in static fields shared by every caller, with no
- * synchronisation. reset returns each field of this class to its initial value, and it also sets
- * PrecardState.selected back to true.
+ * synchronisation. reset returns each public field of this class to its initial value, sets
+ * PrecardState.selected back to true and ends the session, so that a Ticket taken before it is no
+ * longer current.
  */
 package app.session;
 
@@ -42,15 +43,20 @@
     public static String sessionId;
     public static InstallmentPlan payInfo;
 
+    // Replaced on every reset, never cleared. Volatile so that a background thread sees the change.
+    private static volatile Ticket currentTicket = new Ticket();
+
     static {
         new ArrayList<>();
     }
 
     /**
-     * Each field gets an independent assignment of null, false or a new list, so the order of the
-     * steps has no effect.
+     * The ticket is replaced first, so that a check made on another thread while the fields are
+     * being cleared already fails. After that each field gets an independent assignment of null,
+     * false or a new list, so the order of those steps has no effect.
      */
     public static void reset() {
+        currentTicket = new Ticket();
         payResult = null;
         payCallback = null;
         config = null;
@@ -64,7 +70,8 @@
         orderId = null;
         merchantId = null;
         // Assigning new lists instead of calling clear means any reference taken before reset
-        // still sees the old entries.
+        // still sees the old entries. A Ticket taken along with the reference tells its holder
+        // that they belong to an ended session.
         pendingTasks = new ArrayList();
         pendingCallbacks = new ArrayList();
         channel = null;
@@ -78,4 +85,44 @@
         sessionId = null;
         payInfo = null;
     }
+
+    /**
+     * Returns the ticket of the session that is running now. Take it when starting work that
+     * finishes later, and check it before using the fields of this class again.
+     */
+    public static Ticket ticket() {
+        return currentTicket;
+    }
+
+    /**
+     * Stands for one session, from one reset to the next. It holds none of the session's state.
+     */
+    public static final class Ticket {
+
+        private Ticket() {
+        }
+
+        /**
+         * Returns false for good once reset has run after this ticket was taken. This is no lock:
+         * off the thread that calls reset, a reset may still follow right after the check.
+         */
+        public boolean isCurrent() {
+            return this == currentTicket;
+        }
+
+        /**
+         * Wraps work that runs later. The check is made each time the result is run, and the work
+         * is skipped if the session has ended by then.
+         */
+        public Runnable guard(final Runnable work) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        work.run();
+                    }
+                }
+            };
+        }
+    }
 }
